The two clock checks print a line saying whether time went back, stood still or moved forward, but never by how much, and the line can even say "moving forward" when the clock has just gone back. Each check should state the movement in milliseconds after its existing wording, and the wording and figure should always agree, so the output can be trusted when read alone.

Both checkClockAdvance and checkClockTicks save one System.currentTimeMillis reading and then choose among three fixed sentences. None of the sentences carries a number, so a clock set back by one millisecond and one set back by an hour print the same "Time travelling, woo hoo!". Someone reading that output learns the direction and nothing else, although the size of the jump is what separates a small correction from a wrong clock.

Adding a figure exposes a second weakness. The less-than test and the equality test each take their own reading, so one sentence can rest on two different moments. Take an anchor of 10, a first read of 10 and a second read of 9. The first test fails because 10 is not below 10, the second fails because 9 is not 10, and the final branch prints "Ok, time still moving forward" although the clock went back. If I took yet another reading just to print the amount, that could disagree with the branch as well. So I take a single later reading, held in a local, and use it for both tests and for the figure.

With the new lines, an anchor of 10 and a later reading of 9 print "Time travelling, woo hoo! Back by 1 ms", where the present code prints only the first sentence. A later reading of 11 prints "Ok, time still moving forward, by 1 ms". A later reading of 10 prints "Time stood still! Moved by 0 ms", whatever the clock does afterwards. That last case is a visible shift: today reads of 10 and then 11 reach the forward line, so the standing-still line probably appears a little more often. I accept that, since it truthfully describes the one interval being measured.

I keep the existing wording at the start of every line, so anything matching on those opening words still works, while a comparison against the whole line has to be updated. In the backward case I subtract the later reading from the saved one, which gives a positive amount after "Back by" instead of a confusing minus sign. The comment in checkClockAdvance describes reads of 10 then 11 and must be rewritten, because there is no second comparison read any more. A shared helper would be possible, but each check is short and self-contained, so I make the same change in both.

The real clock cannot be steered from these methods, so a test should capture standard output and accept any of the three line shapes. It should pin down that exactly one line is printed per call, that the standing-still line always says 0 ms, and that the amounts in the other two are always greater than zero. Both methods need the same check, because their texts are meant to stay identical.

@@ -33,15 +33,17 @@
     }
 
     void checkClockAdvance() {
-        // With anchor = 10, a second read of 9 after a clock set-back prints the time travelling
-        // line; reads of 10 then 11 print the forward line.
+        // One later reading decides both the wording and the amount. With anchor = 10, a later
+        // reading of 9 after a clock set-back prints the time travelling line with 1 ms, 10 prints
+        // the standing still line with 0 ms, and 11 prints the forward line with 1 ms.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
+            System.out.println("Time travelling, woo hoo! Back by " + (anchor - later) + " ms");
+        } else if (later == anchor) {
+            System.out.println("Time stood still! Moved by 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - anchor) + " ms");
         }
     }
 
@@ -75,13 +77,15 @@
     }
 
     void checkClockTicks() {
+        // The wording and the amount both come from this one later reading, so they always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - later) + " ms");
+        } else if (later == start) {
+            System.out.println("Time stood still! Moved by 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - start) + " ms");
         }
     }
 
